Deep links that name a known page but lack what that page needs lead nowhere today. A "boards", "communities" or "ppb_job" link without an id, an id that is not a number, or a "webview" link without its data value all end with nothing opening, so the user taps and nothing happens. Unknown pages already fall back to the web view. These cases should do the same and open the link in the web view. A numeric id too large for an int should take that path instead of crashing. An old link with type "webview" but no nested url should not crash either.

The six-argument goAct is where every link ends up, from openPage for both link styles and from the two-argument goAct. It validates the id first. It logs "id不是数字" and returns when the id is non-empty but fails AppUtils.isInteger. When page is empty it opens the url only if one is present. Otherwise it enters a large switch on the page name. Almost every case either opens something or does a bare `break`, and the switch itself does not record which of the two happened.

That is the root of the problem. The numeric cases start with `if (TextUtils.isEmpty(id)) break;`. "webview_external", "call_service" and "qrcode_sign_in" wrap their whole body in a check on url. "qrcode_sign_in" also checks for a token. When any of these conditions fails, control leaves the switch and the method ends. Only the default case and the empty-page path send the link to the web view. So a deep link with page=boards and no id does nothing. So does one with page=qrcode_sign_in and no token. The early return on a non-numeric id also does nothing, even though a url is usually there to fall back on.

The fix I want is a single notion of "this page could not be shown", plus one fallback for it. I will move the switch into a private method, openTarget, that returns a boolean. Every case that actually opens a screen, a web view or a dialog returns true. Every guard that used to `break` returns false. goAct calls openTarget and sends the url to the web view when the result is false. The empty-page path and the non-numeric-id path use the same fallback. That fallback is a small helper that opens the url only when it is not empty, which is exactly what the empty-page branch does today. The public signatures stay as they are. The existing callers call goAct and openPage as statements and keep compiling unchanged.

I considered adding a fallback line inside each guard instead. That would need about a dozen copies of the same two lines, and the next new case would probably forget one. I also considered making the public goAct return boolean. Callers do not need the answer, though, and keeping that detail private means the callers' view does not change. With a private boolean method, the compiler helps: once every case ends in a return and the default returns too, a case that slips back into a bare `break` lets control fall off the end of openTarget and fails to compile.

The numeric cases call Integer.valueOf(id) in several places: communities, lives, boards, the three ppb cases, resource_download, message and gen_community_order. They rely on the upfront isInteger check. If AppUtils.isInteger accepts any run of digits (this still has to be checked), an id like "99999999999" passes it and then Integer.valueOf throws. I will parse the id once at the top of openTarget with a small parseId helper. It returns null for an empty id or for text that Integer.valueOf rejects, catching NumberFormatException the same way parseIntOrZero does. The numeric cases then test `numericId == null` and return false. Otherwise they use the parsed Integer wherever they called Integer.valueOf(id). Integer.valueOf returns an Integer, so the setters and openChatActivity receive the same type as before.

The three ppb cases are nearly identical. ppb_job also declares requestUrl, type and intentDataBean, which ppb_need, ppb_lease and activities reuse through the shared switch scope. I will give them one helper, openNeedsDetailed. It takes the numeric id, the type string, the request url and the title resource, and builds the IntentDataBean and Bundle exactly as now. Each case still builds its request url from the string id, so the address text is unchanged, for example URL_API + "/" + UserUtils.jobs + "/7" for id "7". The case also checks numericId before anything is built, so UserUtils.getUserType is still called only when a lease will actually open. Once those shared locals are gone, "activities" puts URL_MORNING_ACTIVITIES_DETAILED + id directly into its WebBean. The comment about the shared declarations becomes false and has to change.

"webview_external" currently builds a WebBean from the nested "url" parameter even when that parameter is missing, and opens a web view with a null address. I will treat a missing nested url like a missing id and return false, so the link itself opens. The counters and the is_liked handling stay as they are.

"webview" has a sharper problem. It calls Uri.parse(url) without checking url. An old link with type=webview and no nested url passes null there, and Uri.parse throws for null. The case will check url, then the "data" parameter, then the decoded string, and finally whether fastjson produced a bean with a non-empty link_target. Any failure returns false. For an old link with no nested url, the fallback then does nothing, which replaces the crash.

"call_service" and "qrcode_sign_in" keep their bodies. Each returns true after showing the dialog or starting LoginDecodeActivity with its transition, and false otherwise. For a scanned sign-in code without a token, the user now sees the link's web page instead of nothing.

Some cases do not change their behaviour and only swap `break` for `return true`: "live", the two film spellings, "profiles", "videos", "works", "articles", "packages", "activities", and the plain screens like "asc_home" or "ppb_order". Those that concatenate id into an address still do so with the string id, so an empty id still gives just the prefix. The default case still opens `new WebBean(url)` unconditionally and returns true, so old links whose nested url is null behave exactly as today there. I do not want to widen this into a separate change of default handling.

Two examples. A deep link with page=lives and no id today reaches `if (TextUtils.isEmpty(id)) break;` and nothing opens. With the new lines, parseId gives null, openTarget returns false, and the whole https link opens in the web view. A deep link with page=message and id=abc today logs and returns. Now it logs the same message and then opens the link. A link with page=message and id=12 still opens chat 12 through openChatActivity with the same arguments.

Old links behave slightly differently under the fallback. There, url is the nested "url" query value rather than the link itself. When it is absent, the fallback helper sees an empty url and does nothing, as happens today. One thing I still want to check is whether the web view could route an https link with a page parameter back into openPage. If it did, a page that keeps failing could bounce. The conversion of cinehello:// to https:// happens before goAct, and the web view probably only intercepts the custom scheme, so I expect no loop.

The comments need care. The class header says goAct "returns early when the id is not numeric", and the goAct javadoc calls isInteger a precondition for Integer.valueOf. Both become false and will describe the fallback instead. The "message" comment saying empty ids are ignored changes the same way. So do the "webview" and "qrcode_sign_in" comments.

A test should pin down several things. Each numeric page falls back to the web view with the full link when the id is empty, non-numeric or beyond int range. A valid id still opens the same activity with the same bundle key and value. "webview" without data falls back, and a type=webview old link without a nested url neither crashes nor opens anything. The ppb request urls keep their exact text. A page name the switch does not know still opens the url unchanged.

@@ -3,9 +3,9 @@
  * the app's web view. openPage first rewrites the custom scheme to https. It then reads query
  * parameters according to FromType. Deep links carry page, id, bool and json. Old links carry
  * type, id, url and at_type, and their type is mapped onto the same page names. Both paths meet in
- * the six-argument goAct. That method returns early when the id is not numeric, uses the web view
- * when no page is given, and otherwise switches on the page name to build a Bundle keyed by the
- * target activity's class name.
+ * the six-argument goAct. That method switches on the page name to build a Bundle keyed by the
+ * target activity's class name. When no page is given, when the id is not numeric, or when the
+ * named page lacks the id or parameters it needs, the link is opened in the web view instead.
  */
 package com.belrira.ppb.util.morning;
 
@@ -150,32 +150,49 @@
     }
 
     /**
-     * Precondition for the switch below: id is empty or passes AppUtils.isInteger, which the
-     * Integer.valueOf calls in the numeric cases rely on. A page name with no matching case falls
-     * through to the web view.
+     * Opens the screen named by page. The link is opened in the web view instead when no page is
+     * given, when id is neither empty nor numeric, or when the named page lacks the id or
+     * parameters it needs (for example "boards" without an id, or "webview" without a data
+     * value); when url is empty as well, nothing happens. A page name with no matching case also
+     * goes to the web view.
      */
     public static void goAct(BaseActivity mContext, String page, String id, String url, String bool, String data) {
         if (!TextUtils.isEmpty(id)) {
             if (!AppUtils.isInteger(id)) {
                 CineLog.e("id不是数字");
+                openInWebView(mContext, url);
                 return;
             }
         }
-        // Without a page name, the url is opened in the web view when present; when both are
-        // empty, nothing happens.
-        if (TextUtils.isEmpty(page)) {
-            if (!TextUtils.isEmpty(url))
-                WebViewUtils.openCineWebView(mContext, new WebBean(url));
-            return;
-        }
+        if (TextUtils.isEmpty(page) || !openTarget(mContext, page, id, url, bool)) {
+            openInWebView(mContext, url);
+        }
+    }
+
+    /**
+     * Opens the link in the web view when it is not empty; used whenever the named page cannot be
+     * shown.
+     */
+    private static void openInWebView(BaseActivity mContext, String url) {
+        if (!TextUtils.isEmpty(url))
+            WebViewUtils.openCineWebView(mContext, new WebBean(url));
+    }
+
+    /**
+     * Shows the screen for page and reports whether it did. Pages that need a numeric id use
+     * numericId, which is null when id is empty or does not fit an int; they return false then so
+     * that goAct can fall back to the web view.
+     */
+    private static boolean openTarget(BaseActivity mContext, String page, String id, String url, String bool) {
+        Integer numericId = parseId(id);
         Bundle mBundle;
         switch (page) {
             case "communities":
                 //跳转社群界面
-                if (TextUtils.isEmpty(id)) break;
+                if (numericId == null) return false;
                 mBundle = new Bundle();
                 CommunityItemsBean communityItemsBean = new CommunityItemsBean();
-                communityItemsBean.setSid(Integer.valueOf(id));
+                communityItemsBean.setSid(numericId);
                 mBundle.putSerializable(CommunityUserActivity.class.getName(), communityItemsBean);
                 mContext.openActivity(CommunityUserActivity.class, mBundle);
                 if (!TextUtils.isEmpty(url)) {
@@ -187,7 +204,7 @@
                         mContext.finish();
                     }
                 }
-                break;
+                return true;
             // Unlike "lives", this passes id as a string inside a bean with empty params. id may
             // be null here because this case has no emptiness check.
             case "live":
@@ -197,39 +214,43 @@
                 mBundle = new Bundle();
                 mBundle.putSerializable(LiveActivity.class.getName(), activitesDetailedOpenPageBean);
                 mContext.openActivity(LiveActivity.class, mBundle);
-                break;
+                return true;
             // Uses the same LiveActivity key as "live", but with an int value plus the
             // COMMUNITY_LIVE_KEY flag set to true.
             case "lives":
-                if (TextUtils.isEmpty(id)) break;
-                mBundle = new Bundle();
-                mBundle.putInt(LiveActivity.class.getName(), Integer.valueOf(id));
+                if (numericId == null) return false;
+                mBundle = new Bundle();
+                mBundle.putInt(LiveActivity.class.getName(), numericId);
                 mBundle.putBoolean("COMMUNITY_LIVE_KEY", true);
                 mContext.openActivity(LiveActivity.class, mBundle);
-                break;
+                return true;
             case "boards":
-                if (TextUtils.isEmpty(id)) break;
+                if (numericId == null) return false;
                 mBundle = new Bundle();
                 PublicBoardsBean.BoardsBean boardsBean = new PublicBoardsBean.BoardsBean();
-                boardsBean.setId(Integer.valueOf(id));
+                boardsBean.setId(numericId);
                 mBundle.putSerializable(BoardDetailedActivity.class.getName(), boardsBean);
                 mContext.openActivity(BoardDetailedActivity.class, mBundle);
-                break;
+                return true;
             case "films":
             // Both spellings open film details with id as a string, possibly null.
             case "film":
                 mBundle = new Bundle();
                 mBundle.putString(FilmDetailsActivity.class.getName(), id);
                 mContext.openActivity(FilmDetailsActivity.class, mBundle);
-                break;
+                return true;
 
             // Reads the nested target url and counters from the link. Missing or non-numeric
             // counters become 0 through parseIntOrZero. is_liked is true for any nonzero number,
             // e.g. "2" gives true and "abc" gives false, and it is stored through setIs_followed.
+            // Without a link or a nested url the page cannot be built, and the link itself is
+            // opened instead.
             case "webview_external":
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
-                    WebBean webBean = new WebBean(uri.getQueryParameter("url"));
+                    String targetUrl = uri.getQueryParameter("url");
+                    if (TextUtils.isEmpty(targetUrl)) return false;
+                    WebBean webBean = new WebBean(targetUrl);
                     PublicArticleBean.ActivitiesBean activitiesBean = new PublicArticleBean.ActivitiesBean();
                     activitiesBean.setId(parseIntOrZero(uri.getQueryParameter("post_id")));
                     activitiesBean.setShares_count(parseIntOrZero(uri.getQueryParameter("share_num")));
@@ -239,45 +260,49 @@
                     activitiesBean.setIs_followed(is_liked);
                     webBean.setActivitiesBean(activitiesBean);
                     WebViewUtils.openCineWebView(mContext, webBean);
+                    return true;
                 }
-
-                break;
+                return false;
             case "real_name_cert":
                 //认证界面
                 mContext.openActivity(UserAuthActivity.class);
-
-                break;
+                return true;
 
             case "webview":
-                // the "data" parameter holds Base64-encoded JSON with the target link
-                String jsonStr = Base64Utils.decodeToString(Uri.parse(url).getQueryParameter("data"));
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    // fastjson maps the decoded JSON onto WebUrlDeepLinkBean, and its link_target
-                    // is opened in the web view; an empty decode result opens nothing.
-                    WebUrlDeepLinkBean webUrlDeepLinkBean = JSON.parseObject(jsonStr, WebUrlDeepLinkBean.class);
-                    WebViewUtils.openCineWebView(mContext, new WebBean(webUrlDeepLinkBean.getLink_target()));
-                }
-                break;
+                // the "data" parameter holds Base64-encoded JSON with the target link; without a
+                // link, a data value or a decoded link target, the link itself is opened instead
+                if (TextUtils.isEmpty(url)) return false;
+                String encoded = Uri.parse(url).getQueryParameter("data");
+                if (TextUtils.isEmpty(encoded)) return false;
+                String jsonStr = Base64Utils.decodeToString(encoded);
+                if (TextUtils.isEmpty(jsonStr)) return false;
+                // fastjson maps the decoded JSON onto WebUrlDeepLinkBean, and its link_target is
+                // opened in the web view.
+                WebUrlDeepLinkBean webUrlDeepLinkBean = JSON.parseObject(jsonStr, WebUrlDeepLinkBean.class);
+                if (webUrlDeepLinkBean == null || TextUtils.isEmpty(webUrlDeepLinkBean.getLink_target()))
+                    return false;
+                WebViewUtils.openCineWebView(mContext, new WebBean(webUrlDeepLinkBean.getLink_target()));
+                return true;
 
             case "asc_home":
                 mContext.openActivity(AscActivity.class);
-                break;
+                return true;
 
             case "videos":
                 // Builds the same address as the articles case: base plus articles path plus id.
                 // For id "42" that is URL_CINEHELLO_107CINE + URL_ARTICLES + "42"; an empty id
                 // leaves just the prefix.
                 WebViewUtils.openCineWebView(mContext, new WebBean(HttpConfig.URL_CINEHELLO_107CINE+HttpConfig.URL_ARTICLES + id));
-                break;
+                return true;
 
             case "works":
                 // Works pages are URL_CINEHELLO_WORKS followed directly by the id.
                 WebViewUtils.openCineWebView(mContext, new WebBean(HttpConfig.URL_CINEHELLO_WORKS + id));
-                break;
+                return true;
 
             case "articles":
                 WebViewUtils.openCineWebView(mContext, new WebBean(HttpConfig.URL_CINEHELLO_107CINE+HttpConfig.URL_ARTICLES + id));
-                break;
+                return true;
 
             // Old "profile" links arrive here after mapping, always with bool null.
             case "profiles":
@@ -285,7 +310,7 @@
                 mBundle.putString(UserInfoActivity.class.getName(), id);
                 mBundle.putString(KEY_BOOL, bool);
                 mContext.openActivity(UserInfoActivity.class, mBundle);
-                break;
+                return true;
 
             // Shows the add-assistant dialog instead of opening an activity; name and qrcode_url
             // may be null if absent from the link.
@@ -299,10 +324,12 @@
                     assistantBean.setName(nick_name);
                     assistantBean.setQrcode_url(qrcode_url);
                     dialogUtils.showCommunityAddWchatDialog(mContext, assistantBean, null, false);
+                    return true;
                 }
-                break;
-
-            // Opens the login-decode screen only when a token is present.
+                return false;
+
+            // Opens the login-decode screen only when a token is present; without one the link is
+            // opened in the web view instead.
             case "qrcode_sign_in":
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
@@ -314,67 +341,55 @@
                         // The transition override follows the start call so it applies to that
                         // activity: it enters bottom-to-up with no exit animation.
                         mContext.overridePendingTransition(R.anim.activity_open_bottom_to_up, 0);
+                        return true;
                     }
                 }
-                break;
-
-            // requestUrl, type and intentDataBean are declared in this case and reused by later
-            // cases, since all switch cases share one scope. Example: id "7" gives URL_API + "/" +
-            // UserUtils.jobs + "/7".
+                return false;
+
+            // The three publication pages open NeedsDetailedActivity through openNeedsDetailed and
+            // need a numeric id. The request url keeps the id text as given. Example: id "7" gives
+            // URL_API + "/" + UserUtils.jobs + "/7".
             case "ppb_job":
-                if (TextUtils.isEmpty(id)) break;
-                String requestUrl = HttpConfig.URL_API + "/" + UserUtils.jobs + "/" + id;
-                String type = UserUtils.jobs;
-                // Reads the member from the login bean held in the app config, so this case
-                // expects that bean to be present.
-                IntentDataBean intentDataBean = new IntentDataBean(Integer.valueOf(id).intValue(), type, requestUrl, mContext.getString(R.string.needs_detailed_title), MyApplication.appConfigBean().getLoginBean().getMember());
-                mBundle = new Bundle();
-                mBundle.putSerializable(NeedsDetailedActivity.class.getName(), intentDataBean);
-                mContext.openActivity(NeedsDetailedActivity.class, mBundle);
-                break;
+                if (numericId == null) return false;
+                openNeedsDetailed(mContext, numericId, UserUtils.jobs,
+                        HttpConfig.URL_API + "/" + UserUtils.jobs + "/" + id, R.string.needs_detailed_title);
+                return true;
 
             case "ppb_need":
-                if (TextUtils.isEmpty(id)) break;
+                if (numericId == null) return false;
                 // Needs use the needs path segment but UserUtils.Need as the type, with the same
                 // title resource as jobs.
-                requestUrl = HttpConfig.URL_API + "/" + UserUtils.needs + "/" + id;
-                type = UserUtils.Need;
-                intentDataBean = new IntentDataBean(Integer.valueOf(id).intValue(), type, requestUrl, mContext.getString(R.string.needs_detailed_title), MyApplication.appConfigBean().getLoginBean().getMember());
-                mBundle = new Bundle();
-                mBundle.putSerializable(NeedsDetailedActivity.class.getName(), intentDataBean);
-                mContext.openActivity(NeedsDetailedActivity.class, mBundle);
-                break;
+                openNeedsDetailed(mContext, numericId, UserUtils.Need,
+                        HttpConfig.URL_API + "/" + UserUtils.needs + "/" + id, R.string.needs_detailed_title);
+                return true;
 
             case "ppb_lease":
-                if (TextUtils.isEmpty(id)) break;
+                if (numericId == null) return false;
                 // The lease path segment comes from UserUtils.getUserType("lease"), and the title
                 // uses the leases string.
-                requestUrl = HttpConfig.URL_API + "/" + UserUtils.getUserType("Lease".toLowerCase()) + "/" + id;
-                type = UserUtils.Leases;
-                intentDataBean = new IntentDataBean(Integer.valueOf(id).intValue(), type, requestUrl, mContext.getString(R.string.needs_detailed_leases), MyApplication.appConfigBean().getLoginBean().getMember());
-                mBundle = new Bundle();
-                mBundle.putSerializable(NeedsDetailedActivity.class.getName(), intentDataBean);
-                mContext.openActivity(NeedsDetailedActivity.class, mBundle);
-                break;
+                openNeedsDetailed(mContext, numericId, UserUtils.Leases,
+                        HttpConfig.URL_API + "/" + UserUtils.getUserType("Lease".toLowerCase()) + "/" + id, R.string.needs_detailed_leases);
+                return true;
 
             case "ppb_publication":
                 mContext.openActivity(MyNeedsActivity.class);
-                break;
+                return true;
 
             case "resource_download":
-                if (TextUtils.isEmpty(id)) break;
+                if (numericId == null) return false;
                 mBundle = new Bundle();
                 ItemsBean itemsBean = new ItemsBean();
-                itemsBean.setSid(Integer.valueOf(id));
+                itemsBean.setSid(numericId);
                 mBundle.putSerializable(DownLoadLibActivity.class.getName(), itemsBean);
                 mContext.openActivity(DownLoadLibActivity.class, mBundle);
-                break;
+                return true;
 
             case "message":
-                // Opens a chat identified by the numeric id; empty ids are ignored.
-                if (TextUtils.isEmpty(id)) break;
-                AppUtils.openChatActivity(mContext, Integer.valueOf(id), null, null);
-                break;
+                // Opens a chat identified by the numeric id; without one the link is opened in the
+                // web view instead.
+                if (numericId == null) return false;
+                AppUtils.openChatActivity(mContext, numericId, null, null);
+                return true;
 
             case "member.list.shared":
                 // Opens MainActivity with the value 1 stored under MainActivity's class-name key.
@@ -382,7 +397,7 @@
                 mBundle = new Bundle();
                 mBundle.putInt(MainActivity.class.getName(), mPage);
                 mContext.openActivity(MainActivity.class, mBundle);
-                break;
+                return true;
 
             case "packages":
                 String api_package = HttpConfig.URL_HOST_PACKAGES;
@@ -390,48 +405,70 @@
                 // may be empty.
                 String url_detailed = api_package + id;
                 WebViewUtils.openCineWebView(mContext, new WebBean(url_detailed));
-                break;
+                return true;
 
             // The bean is stored under CommunityUserActivity's class-name key although
             // SubmitOrderActivity is opened, so the order screen must read that key. Both sid and
             // id are set to the same number, and the web-view flag is set to true.
             case "gen_community_order":
-                if (TextUtils.isEmpty(id)) break;
+                if (numericId == null) return false;
                 mBundle = new Bundle();
                 CommunityInfoBean communityInfoBean = new CommunityInfoBean();
-                communityInfoBean.setSid(Integer.valueOf(id));
-                communityInfoBean.setId(Integer.valueOf(id));
+                communityInfoBean.setSid(numericId);
+                communityInfoBean.setId(numericId);
                 communityInfoBean.setWebView(true);
                 mBundle.putSerializable(CommunityUserActivity.class.getName(), communityInfoBean);
                 mContext.openActivity(SubmitOrderActivity.class, mBundle);
-                break;
+                return true;
 
             case "activities":
                 // Old "dynamicInfo" links arrive here; the detail address is
                 // URL_MORNING_ACTIVITIES_DETAILED plus id.
-                requestUrl = HttpConfig.URL_MORNING_ACTIVITIES_DETAILED + id;
-                WebViewUtils.openCineWebView(mContext, new WebBean(requestUrl));
-
-                break;
+                WebViewUtils.openCineWebView(mContext, new WebBean(HttpConfig.URL_MORNING_ACTIVITIES_DETAILED + id));
+                return true;
             case "work_claim":
                 mBundle = new Bundle();
                 // Passes the logged-in member, read from the app config as in the ppb cases.
                 mBundle.putSerializable(FilmclaimedActivity.class.getName(), MyApplication.appConfigBean().getLoginBean().getMember());
                 mContext.openActivity(FilmclaimedActivity.class, mBundle);
-                break;
+                return true;
             case "add_db_work":
                 mContext.openActivity(AddLinkFilmActivity.class);
-                break;
+                return true;
 
             //我的订单
             case "ppb_order":
                 mContext.openActivity(MyOrderActivity.class);
-                break;
+                return true;
             default:
                 // Opens url unchanged: the full deep link, or the nested url from an old link,
                 // which may be null.
                 WebViewUtils.openCineWebView(mContext, new WebBean(url));
-                break;
+                return true;
+        }
+    }
+
+    /**
+     * Opens NeedsDetailedActivity for a job, need or lease. Reads the member from the login bean
+     * held in the app config, so this expects that bean to be present.
+     */
+    private static void openNeedsDetailed(BaseActivity mContext, int numericId, String type, String requestUrl, int titleRes) {
+        IntentDataBean intentDataBean = new IntentDataBean(numericId, type, requestUrl, mContext.getString(titleRes), MyApplication.appConfigBean().getLoginBean().getMember());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(NeedsDetailedActivity.class.getName(), intentDataBean);
+        mContext.openActivity(NeedsDetailedActivity.class, mBundle);
+    }
+
+    /**
+     * Returns id as an Integer, or null when it is empty or Integer.valueOf rejects it, for
+     * example "abc" or "99999999999"; "12" gives 12.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
